When an update is forced, pressing back on the prompt does nothing, so the app feels frozen to anyone not ready to update. Back should put the app in the background, with the prompt still up on return. Closable prompts should behave as before.

For a forced prompt, the key listener answers KEYCODE_BACK by setting `result` to true and doing nothing else. That consumes the key, which rightly keeps the dialog from being dismissed, but the user gets no response. The one caller I know of passes `!res.forceUpdate` to `newInstance`, so this happens whenever `forceUpdate` is true.

The need is a way out of the app, not out of the prompt. Letting the key through with false would probably run the dialog's default back handling and dismiss it, which defeats a forced update. Finishing the activity would also leave the app, but it throws away the screen underneath. `moveTaskToBack(true)` on the activity fits better: the task goes behind whatever was there before, and nothing dismisses the dialog. The `true` argument makes it work even if the activity is not the root of its task.

The listener gets both ACTION_DOWN and ACTION_UP, so the move must happen on only one of them. The closable branch already tests for ACTION_UP before tracking, so I lift that test into a value both branches share. The forced branch also ignores a release whose `isCanceled` is true, because the system has abandoned that press. I leave the closable branch's tracking condition alone, so its event counts do not shift. With `canClose` false, ACTION_DOWN returns true and does nothing both before and after. ACTION_UP also returns true today with no effect; afterwards it still returns true, but the app goes to the background. With `canClose` true, ACTION_UP still tracks "update_click" with "2" and type 2, and returns false.

I send no tracking event for the forced back press, since none is sent today and a new combination could skew existing reports. The comments that say the back key is blocked, or that every back action reports, need to match. A test should pin down that a forced back press moves the task once per press, that a canceled release does not move it, and that the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * passed through the fragment arguments. newInstance stores the flag, and init reads it back into
  * canClose before wiring buttons and the back key. Each close, back or update action reports an
  * "update_click" event tagged "2" when closable and "1" when forced. The update button opens the
- * store listing, and a forced dialog stays open afterwards.
+ * store listing, and a forced dialog stays open afterwards. Back on a forced dialog sends the app
+ * to the background instead, and that reports no event.
  */
 package com.ixdevex.uplive.beepme.business.main
 
@@ -37,8 +38,8 @@
     companion object {
         const val BUNDLE_KEY_UPDATE_CAN_CLOSE = "BUNDLE_KEY_UPDATE_CAN_CLOSE"
         /**
-         * Pass canClose = false for a forced update. That hides the close controls and blocks the
-         * back key.
+         * Pass canClose = false for a forced update. That hides the close controls, and the back
+         * key sends the app to the background while the dialog stays up.
          */
         fun newInstance(canClose: Boolean): UpdateDialogFragment {
             val instance = UpdateDialogFragment()
@@ -124,10 +125,11 @@
         dialog?.setOnKeyListener { di, keyCode, event ->
             var result = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both ACTION_DOWN and ACTION_UP reach this listener. Acting only on UP handles
+                // each press once.
+                val isReleased = event?.action == KeyEvent.ACTION_UP
                 if (canClose) {
-                    // Both ACTION_DOWN and ACTION_UP reach this listener. Tracking only on UP
-                    // records one event per press.
-                    if (event?.action == KeyEvent.ACTION_UP) {
+                    if (isReleased) {
                         TrackingUtil.track(
                             "update_click",
                             if (canClose) "2" else "1",
@@ -135,6 +137,11 @@
                         )
                     }
                 } else {
+                    // The user may leave the app but not the dialog. A canceled release is not
+                    // a real press, so it is ignored.
+                    if (isReleased && event?.isCanceled == false) {
+                        activity?.moveTaskToBack(true)
+                    }
                     result = true
                 }
             }
